The filter menu always reports "不限" for both gender and type when its data is set up, so a screen that opens with a filter already chosen cannot say so. Callers should be able to give initial gender and type values and be told the matching names. Unknown values should fall back to "不限".

Today setData fills the two option lists and then reports a fixed starting choice. The gender and type values are hard-coded to 0 and the names to "不限" before the listener is called. The names are never read from the lists. A caller that already knows what the user picked, for example when restoring a screen, has no way to have that choice reported. It would have to repeat the list contents to map a value to its label.

I keep setData() exactly as it is for the existing activity and have it delegate to a new setData(int, int). The two-argument version builds the same lists and takes the reported value and name from them. A small lookup walks a list and returns the "name" of the first map whose "value" equals the given int, or null if none does. Comparing Integer.valueOf(value) against the stored object works because addItem autoboxes to Integer. Taking the name from the list, instead of repeating the labels in a switch, keeps one source of truth. A new option added through addItem then becomes selectable as a default with nothing else to change.

Values that are not options fall back to 0, so the listener never gets a null name or a value the menu does not offer. Because every list holds a 0 entry, the second lookup for the fallback always finds "不限". If setData is called twice, the lists hold duplicates, but the lookup takes the first match, so the result is the same. The menu's init only receives the lists, so the menu widget probably still highlights its first item whatever default is reported. That still has to be checked before a caller relies on the visual state. The header comment and the listener's doc both say setData always reports zeros, and both need correcting. A test should pin setData() to the old call and check a valid default, an invalid one, and a mix.

Today the only report is (0, "不限", 0, "不限"). With the new lines setData(1, 2) reports (1, "男", 2, "增肌"). setData(5, 3) reports (0, "不限", 3, "通用"). setData() still reports (0, "不限", 0, "不限").

@@ -2,7 +2,8 @@
  * Builds the option lists for a two-column filter menu, reports the default choice, and hands the
  * lists to the WHawkSlideMenu given to the constructor. setData fills gender and then type with
  * maps holding "name" and "value". It calls the listener with value 0 and "不限" for both columns,
- * and construct then passes the lists in that order to the menu's init. The listener is called
+ * or with the defaults passed to setData(int, int) when they are options, and construct then passes
+ * the lists in that order to the menu's init. The listener is called
  * without a null check, so setOnSelectListener must come before setData.
  */
 package cn.tallatra.qsjs.util;
@@ -26,7 +27,7 @@
     public interface OnSelectListener {
         /**
          * Receives the selected value and display name for each column. setData calls it once,
-         * with both columns at 0.
+         * with the given defaults, or with a column at 0 when no default is given or it is not an option.
          */
         void getData(int genderObjValue, String genderObjName, int typeObjValue, String typeObjName);
     }
@@ -61,23 +62,42 @@
     }
 
     /**
+     * 根据值查找选项名称，找不到时返回 null
+     */
+    protected String findName(ArrayList<Map<String, Object>> list, int value) {
+        for (Map<String, Object> item : list) {
+            if (Integer.valueOf(value).equals(item.get("value"))) {
+                return (String) item.get("name");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加数据
      */
     public void setData() {
+        setData(0, 0);
+    }
+
+    /**
+     * 添加数据，并以给定的值作为默认选项；值不在选项中时按"不限"处理
+     */
+    public void setData(int defaultGender, int defaultType) {
         // 性别
         addItem(gender, "不限", 0);
         addItem(gender, "男", 1);
         addItem(gender, "女", 2);
         addItem(gender, "男女均可", 3);
-        int genderObjValue = 0;
-        String genderObjName = "不限";
+        int genderObjValue = findName(gender, defaultGender) != null ? defaultGender : 0;
+        String genderObjName = findName(gender, genderObjValue);
         // 类型
         addItem(type, "不限", 0);
         addItem(type, "减肥", 1);
         addItem(type, "增肌", 2);
         addItem(type, "通用", 3);
-        int typeObjValue = 0;
-        String typeObjName = "不限";
+        int typeObjValue = findName(type, defaultType) != null ? defaultType : 0;
+        String typeObjName = findName(type, typeObjValue);
         onSelectListener.getData(genderObjValue, genderObjName, typeObjValue, typeObjName);
 
         // Calling setData again appends a second copy of every option, because the lists are never
